The close listener only reaches the suggestion buttons if it is set before the fragment's view exists. Setting it later is silently ignored for buttons already on screen. Callers should be able to set or replace the close action at any time and have the visible buttons follow it.

Today `setSuggestCloseClick` only stores the listener in `closeClickListener`. The buttons read that field once, in `onViewCreated`, where each `SuggestButton` gets `setCloseClick(closeClickListener)`. Suppose the view is built with three actions and no listener, and the caller then calls `setSuggestCloseClick(l)`. All three buttons keep a null listener, and `l` is never used. The field comment admits this: the value has to be set before the view is created. That is a trap for any caller that wires the close action after the fragment has been shown, or that wants to change it later.

The fix is to let the setter pass the new value on to buttons that already exist. Two designs come to mind. One keeps a list of built buttons in a field. The other walks the container that `onViewCreated` fills. A list field would need clearing when the view is destroyed, or it would hold stale views. `btnContainer` already holds exactly the buttons the loop added. So I take the current view with `getView()`, find `R.id.btnContainer` with `UiUtil.findById` the same way `onViewCreated` does, and call `setCloseClick` on each child that is a `SuggestButton`. The `instanceof` check keeps this safe if a subclass layout ever puts other children in the container.

Edge cases: before the view exists, `getView()` returns null. The setter then stores the value as it does now, and `onViewCreated` hands it out as before. This is the path a network callback probably uses, setting the listener right after `newInstance`, so its behaviour does not change. If the container cannot be found, the setter also stops after storing. Passing null works as well: the buttons already receive a possibly null value from `onViewCreated`, so clearing through the setter is no new case. `onDestroy` still only clears the field. The field comment has to be rewritten, since its claim about ordering no longer holds.

A test should build the fragment's view with two actions and no listener, then call the setter. It should check that both buttons now carry the new listener. A second check is that calling the setter before the view exists still gives every button that listener once the view is created.

@@ -47,8 +47,8 @@
     private boolean isHome;
 
     /**
-     * Buttons receive whatever value this holds when onViewCreated runs, so it has to be set
-     * before the view is created.
+     * Handed to every button in onViewCreated; setSuggestCloseClick also passes a new value to
+     * buttons that already exist, so it may be set before or after the view is created.
      */
     private View.OnClickListener closeClickListener;
 
@@ -148,6 +148,21 @@
 
     public void setSuggestCloseClick(View.OnClickListener closeClick) {
         this.closeClickListener = closeClick;
+        // Buttons built before this call keep the old listener unless it is passed on to them.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        LinearLayout btnParent = UiUtil.findById(root, R.id.btnContainer);
+        if (btnParent == null) {
+            return;
+        }
+        for (int i = 0; i < btnParent.getChildCount(); i++) {
+            View child = btnParent.getChildAt(i);
+            if (child instanceof SuggestButton) {
+                ((SuggestButton) child).setCloseClick(closeClick);
+            }
+        }
     }
 
     /**
